The test helper can only install apps that are fully launchable. Every package it registers gets a MAIN/LAUNCHER filter and an entry in LauncherApps, so tests have no way to put a package on the device that a launcher should leave out. Examples are a sync service or a plugin that ships only background components.

Tests of the start menu, app picker and similar lists need such packages to check that the launcher filters them out instead of showing every installed package.

Wanted: a way to install an app that exists in the package manager but has no launcher entry. Existing calls must behave exactly as they do now.

Today `install` does two jobs in one pass. It registers the package with the package manager, with an `ApplicationInfo`, an exported `ActivityInfo` for `pkg.MainActivity` and an application icon. It also makes that activity launchable in both places a launcher might look. It attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Then it wraps the activity in a `LauncherActivityInfo` and adds it to the `LauncherApps` shadow under `Process.myUserHandle()`. Nothing lets a caller keep the first job and skip the second, so every fake package looks launchable.

That matters because a real device carries many packages with no launcher entry. The launcher's lists are probably built from either a MAIN/LAUNCHER query or `getActivityList`, and their whole point is to leave those packages out. With the present helper, a test cannot prove that a package is hidden for the right reason. It can only leave the package uninstalled, and then the filtering code is never exercised.

I want an explicit choice at install time. The four-argument `install` is called all over the tests, in the start menu, app picker, control panel, market and desktop tests and the `Start` driver, so its signature and behaviour must stay as they are. I will add a five-argument form taking a `launchable` boolean. The existing method becomes a one-line delegation passing `true`, so those callers run the same steps in the same order and get the same `ComponentName` back.

I considered installing normally and stripping the launcher parts afterwards from the test. That is awkward: the caller would have to know both the filter and the `LauncherApps` registration and undo each one. I am also not sure the `LauncherApps` shadow offers a clean removal; probably it does not in a convenient form. Never adding those parts is simpler and keeps the helper the single place that knows what "launchable" means. A separately named method would also work, but a flag reads naturally next to the existing `system` flag, and the two combine freely. A non-launchable system package is a realistic case.

For a non-launchable app I still register the package, the `ApplicationInfo`, the `MainActivity` `ActivityInfo` and the icon. A real service-only package still exists in the package manager. Keeping the activity means a test can still resolve the component directly. That lets it show the package is present yet absent from the launcher's lists, which is exactly the contrast such a test needs. Only the MAIN/LAUNCHER filter and the `LauncherApps` registration are skipped.

Concretely, the filter block goes inside `if (launchable)`. After the icon is set, a non-launchable install returns the component early, before the `LauncherActivityInfoInternal` is built. That is clean because nothing after that point concerns the package manager. The early return also avoids building a `LauncherActivityInfo` through reflection that is never used.

Take `install(context, "com.example.sync", "Sync", false, false)`. The name has 16 characters, so the icon is still rgb(80, 120, 200), as the existing comment works out for a name of that length. The package and activity are registered with `flags` 0, but no launcher filter is attached and nothing is added under `Process.myUserHandle()`. So `getActivityList(null, Process.myUserHandle())` does not include it, and a MAIN/LAUNCHER query probably does not match it. Compare `install(context, "com.example.mail", "Mail", false)`. It behaves exactly as before: the filter is attached and the `LauncherActivityInfo` is registered, so both routes list it.

The comments must stay true. The file's header promises that either route lists the app, which is no longer always so; it gets a sentence on the non-launchable case. The original javadoc on the four-argument method still accurately says "launchable", and the new method gets its own javadoc describing what the flag does. The comment about registration under the current user stays correct, since that code now runs only for launchable apps.

A test using this should install one launchable and one non-launchable app side by side. It should then assert that the launcher's list contains the launchable label and not the other, while the package manager still returns package info for both. That pins down that filtering, not a missing install, is what hides the package.

@@ -2,7 +2,8 @@
  * Registers a fake app both in Robolectric's package manager and in its LauncherApps shadow, so
  * either route lists it the way a device would. The package, activity, MAIN/LAUNCHER filter and
  * icon go to the package manager. A LauncherActivityInfo wrapping the same ActivityInfo goes to
- * LauncherApps under the current user.
+ * LauncherApps under the current user. An app can also be installed without a launcher entry, in
+ * which case only the package, activity and icon are registered and neither route lists it.
  */
 package com.calroro.metrow10launcher;
 
@@ -33,6 +34,16 @@
 
     /** Installs a launchable app with one activity, "pkg.MainActivity", and a coloured icon. */
     public static ComponentName install(Context context, String pkg, String label, boolean system) {
+        return install(context, pkg, label, system, true);
+    }
+
+    /**
+     * Installs an app with one activity, "pkg.MainActivity", and a coloured icon. When launchable
+     * is false the activity gets no MAIN/LAUNCHER filter and nothing goes to LauncherApps, as for
+     * a package that ships only services or receivers, so neither route lists it.
+     */
+    public static ComponentName install(Context context, String pkg, String label, boolean system,
+            boolean launchable) {
         ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
@@ -51,12 +62,18 @@
         activity.applicationInfo = app;
         activity.exported = true;
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
         // The red channel comes from the package name's length; for example, "com.example.mail"
         // has 16 characters, 16 × 37 = 592, and 592 % 256 = 80, giving rgb(80, 120, 200).
         shadowOf(context.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.rgb(pkg.length() * 37 % 256, 120, 200)));
+        if (!launchable) {
+            // Nothing goes to LauncherApps, so getActivityList leaves the app out.
+            return component;
+        }
 
         // Marks the activity as not loading, with progress 1.
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity,
